When a batsman's record can't be fully read, the scorecard list shows wrong data. If any expected field is missing, such as the innings entry, the batting block, or the sixes or fours count, the row's update is abandoned. A recycled row then keeps the previous batsman's name, figures and dismissal text. If the record list is shorter than the key list, scrolling to the extra rows crashes.

Every row should show only its own batsman. A missing figure should read as 0. A record without figures for the chosen innings should show the name and otherwise stay blank.

Rows in this adapter are recycled. When getView receives a convertView, it takes the holder from the tag and rewrites the text views in place. Every write to those views sits inside one outer try that catches JSONException. The path is walked with getString and getJSONObject, and each of those throws when a key is missing. That covers "fullname", "match", "innings", the innings key itself, "batting", and in the balls branch "runs", "sixes" and "fours". Any one of them being absent jumps straight to the outer catch. The later setText calls for the name and figures never run.

The comment above that block already says the row "keeps the text it had". For a recycled view, that text belongs to whichever batsman last used the view. So a batsman whose record lacks, say, innings "2" appears on screen under another player's name and numbers. This is not a cosmetic gap. The scorecard shows figures that are simply false.

The inner try around the batting read catches only NullPointerException. That does not help, because getJSONObject("batting") throws JSONException, not NPE. The same applies to every getString in the balls branch.

Take a record whose batting object is {"runs":"12","balls":"9"}, with no sixes or fours keys. Today balls is not null, so the first branch runs. Balls becomes "9" and Runs becomes "12", then getString("sixes") throws. Nothing reaches the views, and a recycled row shows the old player. With the new lines, each missing figure falls back to "0". The row reads the batsman's name, 12 runs, 9 balls, 0 fours, 0 sixes, "not out", and the strike ball icon is visible.

The second kind of record has no entry under match.innings for the chosen innings. That is likely for the callers that rely on the default "2" when a batsman only batted once. Today this leaves a stale row. With the new lines, the row shows the name, blank figures, no dismissal text, and no strike ball icon.

There is also a crash path. getCount returns items.size() while getView indexes jsonItems. One caller passes battingOrder as items and battersOut as jsonItems, and those are probably not always the same length. When jsonItems is shorter, jsonItems.get(position) throws IndexOutOfBoundsException, which nothing catches. I keep getCount on items, because callers rely on that row count. When a position has no matching record, I draw the row blank instead of indexing past the end. A null jsonItems, or a null entry, is handled the same way.

The fix rests on one rule: every bind starts from a clean row. Before anything is read, a small helper clears the name, the four figure views and the dismissal text, and hides the strike ball icon. Whatever the record then supplies is written on top.

This is better than trying to restore state inside the catch. The catch would need to know how far the bind got, while clearing first makes every exit path correct. It also replaces whatever placeholder text the list_rows layout probably carries in a freshly inflated row. That is what should happen when there is nothing real to show.

I walk the path to the batting object with optJSONObject in a second helper. It returns null as soon as any step is missing or null. The exception-driven control flow goes away, along with the misleading NullPointerException catch and both JSONException catches in getView.

The name is set as soon as the record is known. So a batsman without figures for this innings is still identified, rather than the whole row failing with the first missing key. I read it with optString("fullname", ""). For a present value this gives the same string getString gave.

For the figures, a third helper returns "0" when the key is null or absent, and otherwise optString of the value. That keeps the existing rule where balls is null: runs is kept if present, and the other three figures are "0". It matches the documented example {"runs":"5","balls":null}, which still shows 5 runs, 0 balls, 0 fours and 0 sixes.

In the balls-present branch, runs, sixes and fours now go through the same helper. There is one visible difference for valid-looking data. A JSON null "runs", "sixes" or "fours" next to a real "balls" used to display the literal text "null" through getString, and now shows "0". I consider that part of the same fix.

Balls itself is read with optString, since isNull has already shown it is present and non-null. optString renders numbers and strings exactly as getString did. The out_str handling is unchanged in meaning: present means show the text and hide the icon, absent means "not out" with the icon shown. It now uses optString, so that read can no longer throw.

The alternating background block stays as it is. It already runs on every path, and its comment needs only a small correction, since the JSON reads no longer succeed or fail. The class header and the comment in getCount both describe the list alignment. I rewrite them to say that a position without a record draws as a blank row. The JSONException import stays, since removing imports is not the point here.

Callers are unaffected. Both constructors, getCount, getItem and getItemId behave exactly as before. The only observable change is in what a row shows when its record is incomplete, and in the absence of the crash.

A test should bind a record missing the chosen innings into a view previously bound to a complete record. It should assert that the name is the new batsman's, the figures and dismissal text are empty, and the icon is gone. A second test should bind {"runs":"12","balls":"9"} and expect 0 fours, 0 sixes and "not out". A third should ask for a position beyond jsonItems and expect a blank row rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of batsman JSON records to ListView rows, showing each batsman's name, runs, balls,
  * fours, sixes and dismissal text for one chosen innings. getCount and getItem read from items,
- * while getView reads the row's data from jsonItems at the same position, so the two lists must
- * line up index by index. Rows are recycled through a view holder kept in the view's tag, and
- * typefaces are applied only when a row is first inflated.
+ * while getView reads the row's data from jsonItems at the same position, so the two lists are
+ * expected to line up index by index; a position with no record in jsonItems is drawn as a blank
+ * row. Rows are recycled through a view holder kept in the view's tag, every bind starts from a
+ * cleared row so nothing carries over from the previous batsman, and typefaces are applied only
+ * when a row is first inflated.
  */
 package unnamed;
 
@@ -63,8 +65,8 @@
  
     @Override
     public int getCount() {
-        // The row count comes from items rather than jsonItems, so getView needs jsonItems to hold
-        // at least this many entries.
+        // The row count comes from items rather than jsonItems; getView draws a blank row for any
+        // position that jsonItems does not cover.
         return items.size();
     }
  
@@ -77,6 +79,20 @@
     public long getItemId(int position) {
         // The position doubles as the row id, so ids follow list order rather than the batsman.
         return position;
+    }
+
+    /**
+     * Puts a row back into its blank state before it is bound: no name, no figures, no dismissal
+     * text and no strike ball icon.
+     */
+    private void clearRow(BatsmanViewHolder holder) {
+        holder.name.setText("");
+        holder.runs.setText("");
+        holder.balls.setText("");
+        holder.fours.setText("");
+        holder.sixes.setText("");
+        holder.outText.setText("");
+        holder.strikeBall.setVisibility(View.GONE);
     }
  
     @Override
@@ -118,71 +134,60 @@
             holder = (BatsmanViewHolder) convertView.getTag();
         }
  
-        try {
-
-            // The stats are read from fullname and match.innings.<innings>.batting. A missing key on
-            // this path throws JSONException, which the outer catch swallows, so the row keeps
-            // the text it had.
-            JSONObject jsonItem = (JSONObject) jsonItems.get(position);
-            String pName = jsonItem.getString("fullname");
-            JSONObject jsonMatch = jsonItem.getJSONObject("match");
-            JSONObject jsonInnings = jsonMatch.getJSONObject("innings");
-            JSONObject jo_inside = jsonInnings.getJSONObject(innings);
-            JSONObject battingObj = null;
-
-            String Runs = "", Balls = "", Sixes = "", Fours = "";
-            try {
-                battingObj = jo_inside.getJSONObject("batting");
+        // A recycled view still shows the batsman it was last bound to, so the row is cleared
+        // first and only what this position's record supplies is written back.
+        clearRow(holder);
+
+        JSONObject jsonItem = null;
+        if (jsonItems != null && position < jsonItems.size()) {
+            jsonItem = (JSONObject) jsonItems.get(position);
+        }
+
+        if (jsonItem != null) {
+            // The name is shown even when the figures for this innings cannot be found.
+            holder.name.setText(jsonItem.optString("fullname", ""));
+
+            // The stats are read from match.innings.<innings>.batting; when any step of that path
+            // is missing, the figures, dismissal text and strike ball stay cleared.
+            JSONObject battingObj = findBatting(jsonItem);
+            if (battingObj != null) {
+                String Runs, Balls, Sixes, Fours;
                 // When balls is null or absent, runs is kept if present and the other figures are
                 // set to "0"; for example, {"runs":"5","balls":null} shows 5 runs, 0 balls, 0
-                // fours and 0 sixes.
+                // fours and 0 sixes. Any other missing or null figure also reads as "0".
                 if (!battingObj.isNull("balls")) {
-                    Balls = battingObj.getString("balls");
-                    Runs = battingObj.getString("runs");
-                    Sixes = battingObj.getString("sixes");
-                    Fours = battingObj.getString("fours");
+                    Balls = battingObj.optString("balls");
+                    Runs = readFigure(battingObj, "runs");
+                    Sixes = readFigure(battingObj, "sixes");
+                    Fours = readFigure(battingObj, "fours");
                 } else {
-                    if (!battingObj.isNull("runs")) {
-                        Runs = battingObj.getString("runs");
-                    } else {
-                        Runs = "0";
-                    }
+                    Runs = readFigure(battingObj, "runs");
                     Sixes = "0";
                     Fours = "0";
                     Balls = "0";
                 }
-            } catch(NullPointerException exception) {
-                exception.printStackTrace();
-            }
-
-            try {
+
+                holder.runs.setText(Runs);
+                holder.balls.setText(Balls);
+                holder.fours.setText(Fours);
+                holder.sixes.setText(Sixes);
+
                 // An out_str key marks the batsman as dismissed, so its text is shown and the
                 // strike ball icon is hidden; without it, the row reads "not out" and the icon is
                 // shown.
-                if(battingObj.has("out_str")) {
-                    String outComment = battingObj.getString("out_str");
-                    holder.outText.setText(outComment);
+                if (battingObj.has("out_str")) {
+                    holder.outText.setText(battingObj.optString("out_str"));
                     holder.strikeBall.setVisibility(View.GONE);
                 } else {
                     holder.strikeBall.setVisibility(View.VISIBLE);
                     holder.outText.setText("not out");
                 }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
             }
-
-            holder.name.setText(pName);
-            holder.runs.setText(Runs);
-            holder.balls.setText(Balls);
-            holder.fours.setText(Fours);
-            holder.sixes.setText(Sixes);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
  
 
         // Each branch sets a white row background and a light tint behind the dismissal layout,
-        // and this runs whether or not the JSON lookups above succeeded.
+        // and this runs whether or not the row's record supplied any figures.
         if ((position % 2) == 0) {
             convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.outLayout.setBackgroundColor(Color.parseColor("#EFF5F5"));
@@ -193,4 +198,34 @@
 
         return convertView;
     }
+
+    /**
+     * Walks match.innings.<innings>.batting in a batsman record and returns the batting object,
+     * or null when any step of that path is missing or null.
+     */
+    private JSONObject findBatting(JSONObject jsonItem) {
+        JSONObject jsonMatch = jsonItem.optJSONObject("match");
+        if (jsonMatch == null) {
+            return null;
+        }
+        JSONObject jsonInnings = jsonMatch.optJSONObject("innings");
+        if (jsonInnings == null) {
+            return null;
+        }
+        JSONObject jo_inside = jsonInnings.optJSONObject(innings);
+        if (jo_inside == null) {
+            return null;
+        }
+        return jo_inside.optJSONObject("batting");
+    }
+
+    /**
+     * Returns the named batting figure as text, or "0" when it is missing or null.
+     */
+    private String readFigure(JSONObject battingObj, String key) {
+        if (battingObj.isNull(key)) {
+            return "0";
+        }
+        return battingObj.optString(key);
+    }
 }
